The year picker always offers exactly eleven years, the current year and the ten after it, because the span is fixed in a constant. A screen that books something only a short way ahead cannot shorten that list, and one that plans further out cannot lengthen it. Callers want to set how many years after the current one are offered, at any time after the view is built. A year already stored beyond a shortened range should be pulled back to the last year still offered, with the other pickers and the listener kept consistent.

Today the span of the year picker is fixed by the static constant YEAR_COUNT, which is 10. It is used in two places: initViews passes it to mYearPicker.setMaxValue, and initData uses it as the inclusive upper bound of the loop that fills mYearShowArr with one label per year from YEAR_BASE to YEAR_BASE + YEAR_COUNT. Both must agree, because the picker's displayed values are indexed by value minus min, and the label list has to hold max - min + 1 entries. Nothing in the class lets a caller change that span, so every screen that embeds the view gets the same eleven years.

The wanted feature is a public way to choose how many years after the base year are offered. I keep YEAR_COUNT as the default rather than deleting it, and add an instance field mYearCount initialised from it. Instance field initialisers run after super(...) and before the rest of each constructor body, so mYearCount is already 10 when initData and initViews run, and a view nobody configures behaves exactly as it does today: eleven labels and a year picker max of 10.

To keep the label list and the picker's max in step from one source, I pull the year label loop out into a resetYearShowArr(start, end) helper shaped like the existing resetMonthShowArr and resetMinuteShowArr: it clears the list and adds a label for each number from start to end inclusive, formatted with R.string.year as the inline loop does now. initData then calls it with YEAR_BASE and YEAR_BASE + mYearCount, and initViews sets the max to mYearCount. The same helper serves the new setter, so there is only one place where year labels are built.

The setter, setYearCount(int count), rejects a negative count with an IllegalArgumentException, matching the "set ... is illegal" style of setYear and setMonth. Zero is allowed and means only the base year is offered. It stores the count, rebuilds the labels, and then updates the picker in the same order the other reset methods use: setDisplayedValues(null) first, then min and max, then the new labels. Clearing the labels first matters here just as the comment in resetMinutePicker explains, because when the range grows the old, shorter label array would otherwise be indexed with values it does not cover.

The interesting case is shrinking the range below the stored selection. If mSelectedYearIndex is larger than the new count, I pull it back to the new count, the last year offered. That change can ripple: the day count of February depends on the year through isLeapYear, and if the count drops to 0 the selection lands on the base year, where the month, day, hour and minute minimums must rise to the base moment. Rather than reproduce that cascade, I call refresh, which already recomputes every isLastSelectCurrent flag from the stored indexes, pulls a past selection back to the base through isIllegal, sets the year picker's value and rebuilds every lower picker through the isInit path. Because the stored selection changed without the user scrolling, I then call callBackValueChange so the listener learns the new year, the same way isIllegal notifies when it moves a selection.

When the selection still fits, nothing below the year needs rebuilding, since neither the year nor any "current" flag changes; I only put the picker back on mSelectedYearIndex with setValue. I considered always calling refresh, but refresh also resets the end hour to start hour + 1 through resetHourPicker2, which would throw away an end-hour choice just for widening the year range. Limiting it to the clamp case keeps the change from touching anything a caller did not ask about.

Two examples. With the default of 10 and nothing else done, the year picker runs 0..10 with eleven labels under both old and new code. Suppose instead the user has scrolled to index 5, YEAR_BASE + 5, and the caller then calls setYearCount(2): the labels become the three years YEAR_BASE..YEAR_BASE + 2, the picker max becomes 2, the stored index becomes 2, refresh rebuilds the month and day pickers for that year, and the listener receives YEAR_BASE + 2. With setYearCount(0) the index becomes 0, refresh marks the selection as the current year, and the month picker's minimum rises to MONTH_BASE; if the stored date is now before the base moment, isIllegal snaps it to the base.

setYear needs no change: it already checks the index against mYearPicker.getMaxValue(), so after setYearCount it accepts exactly the years now offered, and the existing caller that calls setYear before refresh keeps working. I also add getYearCount so a caller can read the span back. The comments that describe the year index as lying in 0..YEAR_COUNT, the constant as the picker's max, and the label count in initData become inaccurate, so I reword them to refer to mYearCount, with YEAR_COUNT described as the default.

A test should pin down that a fresh view still offers eleven years; that setYearCount(n) gives a picker max of n with n + 1 labels starting at YEAR_BASE; that shrinking below the selection clamps it to n and notifies the listener once with YEAR_BASE + n; that widening leaves the selection and end hour untouched; that a negative count throws; and that setYear afterwards accepts YEAR_BASE + n but rejects YEAR_BASE + n + 1.

@@ -54,7 +54,7 @@
     private int mSelectedMinuteIndex;
 
     /**
-     * Offset from YEAR_BASE in 0..YEAR_COUNT; 0 means the base year, which every "current" check
+     * Offset from YEAR_BASE in 0..mYearCount; 0 means the base year, which every "current" check
      * tests.
      */
     private int mSelectedYearIndex;
@@ -102,10 +102,16 @@
     private OnValueChangeListener mValueChangeLisnter;
 
     /**
-     * Used as the year picker's max index, so eleven years are offered, YEAR_BASE through
-     * YEAR_BASE + 10, matching the labels built in initData.
+     * Default year picker max index, so unless setYearCount changes it eleven years are offered,
+     * YEAR_BASE through YEAR_BASE + 10.
      */
     private static final int YEAR_COUNT = 10;
+
+    /**
+     * Year picker max index in use; the year labels built by resetYearShowArr always run from
+     * YEAR_BASE to YEAR_BASE + mYearCount.
+     */
+    private int mYearCount = YEAR_COUNT;
 
     /**
      * Snapshot of the construction time, taken once in initData. HOUR_BASE_NEXT is the exception:
@@ -165,7 +171,7 @@
         mMinPicker.getInputeditText().setFocusable(false);
 
         mYearPicker.setMinValue(0);
-        mYearPicker.setMaxValue(YEAR_COUNT);
+        mYearPicker.setMaxValue(mYearCount);
         mYearPicker.setValue(mSelectedYearIndex);
         mYearPicker.setDisplayedValues(mYearShowArr.toArray(new String[mYearShowArr.size()]));
         mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -576,6 +582,13 @@
         }
     }
 
+    private void resetYearShowArr(int start, int end) {
+        mYearShowArr.clear();
+        for (int i = start; i < end + 1; i++) {
+            mYearShowArr.add(getContext().getString(R.string.year, i));
+        }
+    }
+
     /**
      * Gregorian rule: divisible by 4, except years divisible by 100 that are not divisible by 400.
      */
@@ -603,11 +616,9 @@
         mSelectedMinuteIndex = calender.get(Calendar.MINUTE);
         MIN_BASE = mSelectedMinuteIndex;
 
-        // Inclusive upper bound gives YEAR_COUNT + 1 labels, one for each year picker value
-        // 0..YEAR_COUNT.
-        for (int i = YEAR_BASE, count = (YEAR_BASE + YEAR_COUNT); i <= count; i++) {
-            mYearShowArr.add(getContext().getString(R.string.year, i));
-        }
+        // Inclusive upper bound gives mYearCount + 1 labels, one for each year picker value
+        // 0..mYearCount.
+        resetYearShowArr(YEAR_BASE, YEAR_BASE + mYearCount);
         resetMonthShowArr(1, 12);
         resetHourShowArr(0, 23);
         resetHourShowArr2(1,24);
@@ -631,6 +642,35 @@
         }
         mSelectedYearIndex = index;
 
+    }
+
+    /**
+     * Sets how many years after the base year are offered, so the year picker runs from YEAR_BASE
+     * to YEAR_BASE + count. A stored year past the new last year is pulled back to it, every
+     * picker is rebuilt through refresh and the listener is notified; otherwise only the year
+     * picker is rebuilt.
+     */
+    public void setYearCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("set year count is illegal");
+        }
+        mYearCount = count;
+        resetYearShowArr(YEAR_BASE, YEAR_BASE + mYearCount);
+        mYearPicker.setDisplayedValues(null);
+        mYearPicker.setMinValue(0);
+        mYearPicker.setMaxValue(mYearCount);
+        mYearPicker.setDisplayedValues(mYearShowArr.toArray(new String[mYearShowArr.size()]));
+        if (mSelectedYearIndex > mYearCount) {
+            mSelectedYearIndex = mYearCount;
+            refresh();
+            callBackValueChange();
+        } else {
+            mYearPicker.setValue(mSelectedYearIndex);
+        }
+    }
+
+    public int getYearCount() {
+        return mYearCount;
     }
 
     public int getMonth() {
